When a receipt holds the same product on more than one line, the purchase-date history for that product shows that receipt several times, each time with only part of the quantity. It reads as several purchases on one day, although the history is meant to have one line per receipt.

Show each receipt once, with the full quantity bought on it. Order, wording and customer filtering stay as they are.

Fractional quantities must stay readable once they are totalled: 0.1 and 0.2 should show as 0.3, without a long floating-point tail. This applies wherever these pages print a quantity; at most six decimals are enough.

The description of `PurchaseDateHistory` promises "one line per receipt", and the body does not keep that promise. It filters the cached items by raw name, pairs each matching item with its receipt, and maps every pair to a text line. The unit of output is therefore the item line. The two coincide only while a receipt lists the product once. A product scanned twice, or weighed in two bags, gives two entries with the same day and customer.

This matters because the list exists to show when a product was bought. Two identical dates look like two visits, and neither entry carries the quantity that was really taken on that receipt. Nothing in the text hints that the entries belong together, so the reader cannot repair it by eye.

Take receipt 1 on epoch day 0, customer 5 without a stored name, with the product on two lines of 1.0 and 2.0, and a null `customerId`. Today the result has two entries, "01.01.1970 — 1 шт. • Покупатель #5" and "01.01.1970 — 2 шт. • Покупатель #5". After the change it has one, "01.01.1970 — 3 шт. • Покупатель #5".

The natural cure is to group the matching items by `transactionId` and add up their quantities before joining to the receipts. Dropping duplicates with something like `distinctBy` on the receipt would be shorter, but it would keep the first quantity and silently lose the rest, which is worse than the present output. Grouping by day is wrong as well: two separate receipts on one day are two purchases and must stay two lines. The receipt id is the only key that matches what the description says.

The name match stays case-insensitive and runs before the grouping, so two lines on one receipt whose names differ only in case also merge. That is consistent, since today they already count as the same product for this history. Receipts missing from the cache are still dropped by the `mapNotNull` step, and the customer filter still looks at the receipt, so a non-null `customerId` narrows the result exactly as before.

Order deserves a check, because the grouping now sits in front of the sort. `groupBy` returns a map that keeps keys in order of first appearance, `mapValues` preserves that, and `sortedByDescending` is stable. Receipts from different days are still newest first, and receipts from the same day keep the order in which their first matching line is cached. For receipts that hold the product once, the sequence is the same as today.

Adding doubles brings a second problem that has to be solved together with the first. `formatQuantity` prints a non-whole value with `toString()`, which shows every digit needed to tell the binary result from its neighbouring doubles. With lines of 0.1 and 0.2 the sum is 0.30000000000000004, and the present formatter would print all of that before "шт.". Without touching it I would swap a duplicated line for an ugly one. With a pattern of up to six decimals the same value prints as "0.3", and 1.5 still prints as "1.5".

I put the rounding in `formatQuantity` and not at the sum, because any quantity that arrives already totalled has the same weakness, and the other places that print quantities probably go through this helper too. Six decimals are fine enough to leave ordinary weights alone and far coarser than the noise of adding a few values. A value with more than six decimals does get rounded, and a very small one such as 0.0005 now reads "0.0005", where `toString()` gives "5.0E-4". The whole-number branch stays first, so 2.0 is still "2". A total that lands a hair below a whole number misses that branch, but the pattern drops its trailing zeros and it prints as a whole number too.

I fix the decimal symbols to `Locale.ROOT` on purpose. A plain `DecimalFormat` would take the device locale and turn "1.5" into "1,5" on many phones. That may be worth discussing one day, but it is a different change from the one wanted here, so the dot stays. I create the format on each call because `DecimalFormat` is mutable and not safe to share between threads, and the strings are short enough that the cost should not matter.

A test should pin down a receipt with two matching lines giving one entry with the summed quantity, two receipts on the same day staying two entries, and lines of 0.1 and 0.2 reading "0.3 шт.". It should also cover the non-null customer case, where the name suffix is absent, and an item whose receipt is not cached, which must still produce nothing. The comments beside the join need rewording too, since it is now a receipt's total that is matched to its receipt and no longer each item.

@@ -62,6 +62,8 @@
 import com.example.rfmanalytics.data.entities.TransactionItemEntity
 import com.example.rfmanalytics.domain.analytics.PurchasePattern
 import com.example.rfmanalytics.domain.analytics.RegularityClass
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -179,9 +181,16 @@
 }
 
 /**
- * Whole quantities lose their fraction, e.g. 2.0 shows as "2", while 1.5 stays "1.5".
+ * Whole quantities lose their fraction, e.g. 2.0 shows as "2", while 1.5 stays "1.5". Other values
+ * show at most six decimals, which hides the floating-point noise of added-up quantities:
+ * 0.1 + 0.2 is held as 0.30000000000000004 and shows as "0.3". The separator is always a dot.
  */
-private fun formatQuantity(quantity: Double) = if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+private fun formatQuantity(quantity: Double): String =
+    if (quantity % 1.0 == 0.0) {
+        quantity.toLong().toString()
+    } else {
+        DecimalFormat("0.######", DecimalFormatSymbols(Locale.ROOT)).format(quantity)
+    }
 
 // Выбор категории позиции (CategoryActions 0-2): выбрать существующую, создать новую по названию или
 // переименовать категорию позиции; выбранная категория применяется и к похожим позициям
@@ -467,24 +476,32 @@
  * The purchase-date history PurchasePatternLoader asks for (raw name, customer id or null for the whole
  * store, a flag it always passes as false): the receipts of the view model's last analysis that hold the
  * item, newest first, one line per receipt - the day, the quantity and, for the whole store, the customer.
+ * A receipt that lists the item several times still gives one line, with the quantities added up.
  */
 class PurchaseDateHistory(private val model: DashboardViewModel) : (Any?, Any?, Any?) -> List<String> {
     override fun invoke(rawName: Any?, customerId: Any?, flag: Any?): List<String> {
-        // Receipts are indexed by id to join each cached item to its receipt.
+        // Receipts are indexed by id to join each receipt's total of the item to the receipt
+        // itself.
         val receipts = (model.cachedCustomers as List<TransactionEntity>).associateBy { it.id }
         // Maps customer id to display name; a missing name falls back to "Покупатель #id".
         val names = model.cachedData as Map<Long, String>
-        // Matches the raw name ignoring case, drops items whose receipt is not cached, keeps one
-        // customer unless customerId is null, and sorts by receipt day, newest first. With
+        // Matches the raw name ignoring case and adds up the matching lines of each receipt, e.g.
+        // lines of 1.0 and 2.0 on one receipt give 3.0. Receipts stay in the order in which their
+        // first matching line is cached.
+        val unitsByReceipt = (model.cachedTransactions as List<TransactionItemEntity>)
+            .filter { it.rawItemName.equals(rawName as String, ignoreCase = true) }
+            .groupBy { it.transactionId }
+            .mapValues { (_, lines) -> lines.sumOf { it.quantity } }
+        // Drops totals whose receipt is not cached, keeps one customer unless customerId is null,
+        // and sorts by receipt day, newest first; two receipts of one day stay two lines. With
         // customerId null, a line reads like "01.01.1970 — 2 шт. • Покупатель #5"; the third
         // argument is not read.
-        return (model.cachedTransactions as List<TransactionItemEntity>)
-            .filter { it.rawItemName.equals(rawName as String, ignoreCase = true) }
-            .mapNotNull { item -> receipts[item.transactionId]?.let { it to item } }
+        return unitsByReceipt
+            .mapNotNull { (receiptId, units) -> receipts[receiptId]?.let { it to units } }
             .filter { (receipt, _) -> customerId == null || receipt.customerId == customerId }
             .sortedByDescending { (receipt, _) -> receipt.timestampEpochDay }
-            .map { (receipt, item) ->
-                LocalDate.ofEpochDay(receipt.timestampEpochDay).format(dayFormat) + " — " + formatQuantity(item.quantity) + " шт." +
+            .map { (receipt, units) ->
+                LocalDate.ofEpochDay(receipt.timestampEpochDay).format(dayFormat) + " — " + formatQuantity(units) + " шт." +
                     (if (customerId == null) " • " + (names[receipt.customerId] ?: "Покупатель #${receipt.customerId}") else "")
             }
     }
